Pulling to refresh the order list empties it before the request goes out. If the request fails or the server returns an error status, the user sees a blank list with no empty-state hint. Old rows should stay until fresh page-1 data arrives to replace them.

At present onRefresh calls mAllOrderList.clear() and notifyDataSetChanged() before it calls getOrderList. The response handler only appends. In the non-success branch it just stops the indicators, and the error listener stops them and shows a toast. So a refresh that fails leaves the list empty. The empty-state image and text are only updated in the success branch, so they stay hidden. The user then sees a blank screen, a toast at most, and nothing to tap to retry. The same holds when the status is success but "data" is not an array: getJSONArray throws and nothing else runs.

The clearing should happen when page-1 data actually arrives, not when it is requested. The response listener is created inside getOrderList, so it can see the page argument if I mark it final, which older Java needs for anonymous classes. Clearing just before addAll whenever page == 1 makes a page-1 result replace the rows, and later pages still append. I prefer this to reading mPage inside the callback. mPage changes during the response (mPage++), and it changes again when another refresh or empty-state tap starts, so the request's own page number is the honest signal. This also tidies the empty-state tap. That path resets mPage to 1 without clearing. It only fires when the list is already empty, so the clear does nothing there, but the behaviour is now uniform.

A few cases to check. Load-more always passes mPage, and mPage is at least 2 after any full page, so it never clears. A non-success status or a network error still leaves the list and mPage alone, which now means the previous rows survive. The file's header comment says refresh clears the list first and that the response always appends. Both become false, so they need rewording. The "before any list change" remark near getJSONArray stays true, because the clear comes after parsing.

Example: 15 rows are loaded (page 1 full, page 2 with 5, so mPage is 2), then a refresh fails. Today the list drops to 0 rows with no empty state. Afterwards the 15 rows remain. If that refresh succeeds with 3 orders, the result is 3 rows either way: cleared up front today, cleared on arrival afterwards. A test should pin down that a failed page-1 refresh keeps the row count, and that a successful one replaces the rows rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's orders in a paged pull-to-refresh list that is loaded from the server
  * one page at a time. Creation, pull-to-refresh, tapping the empty-state image and load-more all
- * call getOrderList. Its response appends the parsed page to the shared mAllOrderList, and mPage
- * advances only when a full page of 10 arrives. Refresh and the image tap reset mPage to 1, and
- * refresh also clears the list first. Tapping a row opens OrderDetailsActivity with that order's
+ * call getOrderList. A page-1 response replaces the contents of the shared mAllOrderList and later
+ * pages are appended to it, and mPage advances only when a full page of 10 arrives. Refresh and the
+ * image tap reset mPage to 1; the old rows stay until the page-1 response replaces them, so a
+ * failed refresh keeps what was loaded. Tapping a row opens OrderDetailsActivity with that order's
  * id and pay status.
  */
 package com.android.xwtech.o2o.activity;
@@ -108,7 +109,7 @@
         });
     }
 
-    private void getOrderList(int u_id, int page){
+    private void getOrderList(int u_id, final int page){
         BaseCustomRequest<JSONObject> orderListRequest = RequestCreator.getOrderList(u_id, page, ORDER_STATUS_ALL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -128,6 +129,10 @@
                             mPage ++;
                         }else{
                             mAllOrderListView.setPullLoadEnable(false);
+                        }
+                        // A page-1 result replaces the rows shown so far; later pages are appended.
+                        if (page == 1){
+                            mAllOrderList.clear();
                         }
                         mAllOrderList.addAll(orderlists);
                         mAllOrderListAdapter.notifyDataSetChanged();
@@ -185,9 +190,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the page-1 result replace the rows instead of being appended.
-        mAllOrderList.clear();
-        mAllOrderListAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until the page-1 response replaces them, so a failed
+        // refresh keeps what was already loaded.
         UserInfo userInfo = MainApplication.getInstance().getUserinfo();
         mPage = 1;
         getOrderList(userInfo.getU_id(),mPage);
